When the record store fails, the errors say little about what went wrong and can leave debris behind. Reading a missing record reports a raw file path instead of saying the record is absent. A stray file whose name ends in ".rec" makes adding records crash with a number-format error. A file sitting where the store directory belongs is reported as "no record store". Bad offset or length arguments fail only after a temporary file has been created, and a failed write leaves that file behind. Messages should name the store and the record, and failures should leave the store clean.

The store keeps each record in its own file, "id.rec", inside a directory per store. Most errors come straight from java.io with no context about the store or the record. In getRecord the code allocates a buffer of f.length() bytes and then opens a FileInputStream. For an id that does not exist, length() is 0 and the constructor throws a FileNotFoundException whose text is the platform's path message. The exception type is right, but the text never says "no record". setRecord, by contrast, checks isFile first and throws "no record " + id. I want getRecord to do the same check and give a message of the same form. It stays a FileNotFoundException, so any caller that catches that type behaves as before.

The read itself has a gap. The length is read before the stream is opened, and write replaces a record by renaming a new file over it. If a replacement lands between those two steps, the file may be shorter than the buffer, and readFully throws a bare EOFException. It may also be longer, and then the record is silently cut short. I catch the EOFException and also check that one more read returns -1. Either case becomes an IOException saying the record changed while it was being read. The length also goes through an int cast, so I reject a size above Integer.MAX_VALUE instead of letting the cast wrap into a negative array size.

lastId walks dir.list() and runs Integer.parseInt on every name ending in ".rec". A file named "notes.rec", or anything else non-numeric, throws an unchecked NumberFormatException out of addRecord, which declares only IOException. Callers probably catch only the checked exception, so this can take the app down. lastId is private, so it can now throw IOException. A stray name becomes an IOException that names the store and the offending file, with the parse failure as its cause. I considered skipping such names instead. But getNumRecords counts every ".rec" name, so skipping them in one place and counting them in the other would make the two disagree. Reporting the problem is the honest choice.

In the same method, a null result from dir.list() is treated as an empty store. That means an I/O error, or a directory that has gone away, makes addRecord pick id 1. In a store that already holds records, it would then try to overwrite record 1 as if the store were empty. Now lastId throws "cannot list record store " + name. getNumRecords has the same null case, but its signature declares no exception, and callers call it without expecting one. Changing it would break them, so I leave it alone.

openRecordStore has two rough edges. If a plain file sits at the store's path, isDirectory is false. With create false the caller is told "no record store", and with create true mkdirs fails with "cannot create record store". Both hide the real cause. I check exists() && !isDirectory() first and throw an IOException saying a file blocks the store at that path. Second, mkdirs returns false when another thread created the directory in the meantime. So I report failure only if the directory still is not there afterwards. The create message also gains the path, because when creation fails the path is what one needs to look at.

To put the store name into messages, the class needs to remember it. I add a private final name field and pass it through the private constructor. Only openRecordStore calls that constructor, so nothing outside is affected.

write is where most debris comes from. It creates "id.tmp" before anything else. If offset and len do not fit the array, FileOutputStream.write throws IndexOutOfBoundsException after the temp file already exists. For example, addRecord(new byte[] { 1, 2 }, 1, 2) today creates an empty 1.tmp and then fails. With the new check it throws IndexOutOfBoundsException with the text "offset 1 and length 2 do not fit in 2 bytes", and no file is touched. The check is written as offset > data.length - len so that it cannot overflow. The exception type is the one callers already get, and addRecord's javadoc now says so.

Once the temp file is open, a failure in write, sync or close now deletes the temp file and rethrows as an IOException naming the record and the store, with the original as its cause. A failed renameTo also deletes the temp file before throwing. Today the half-written file stays next to the records. It is mostly harmless, but it shows up whenever anyone inspects the store. I update the comment above write to promise that no half-written file is left behind.

There is one visible consequence of the wrapping. If the store directory has vanished, the FileOutputStream constructor's FileNotFoundException now arrives as a plain IOException. I think that is an improvement. It means setRecord's documented FileNotFoundException now signals only a missing record, which its isFile check already decides, and not a broken store. A caller that caught FileNotFoundException from addRecord to mean "the store is gone" would now see IOException instead. Because of that, the change is worth stating.

The remaining message changes are in text only. setRecord's "no record 3" becomes "no record 3 in record store test". Nothing should parse these texts, though a test that compared them exactly would need updating. The existing round trip still holds. Opening "test" with create, adding { 1, 2 } to get id 1, setting it from { 9, 8, 7 } at offset 1 length 2, reopening and reading back { 8, 7 } all go through the normal paths. Opening "none" without create still throws FileNotFoundException, because nothing exists at that path.

EOFException needs an import, and IOException(String, Throwable) is standard. Nothing else needs importing that the file does not already import.

Tests should pin down the following. getRecord on a missing id throws FileNotFoundException whose message names the id and the store. A "junk.rec" file makes addRecord throw IOException, not NumberFormatException. A plain file at the store's path makes openRecordStore throw an IOException that is not a FileNotFoundException. Out-of-range offset or length leaves no ".tmp" file in the store directory. A store that exists is still opened with either value of create.

@@ -1,6 +1,7 @@
 package javax.microedition.rms;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,37 +16,50 @@
  * process being killed and the app being restarted.
  */
 public class RecordStore {
+	private final String name;
 	private final File dir;
 
-	private RecordStore(File dir) {
+	private RecordStore(String name, File dir) {
+		this.name = name;
 		this.dir = dir;
 	}
 
 	/**
 	 * @throws FileNotFoundException when the store does not exist and create is false
+	 * @throws IOException when a file that is not a store lies in its place, or the store cannot
+	 *             be created
 	 */
 	public static RecordStore openRecordStore(String name, boolean create) throws IOException {
 		File dir = new File(new File(MIDlet.mid_dk.getFilesDir(), "rms"), name);
+		if (dir.exists() && !dir.isDirectory())
+			throw new IOException("record store " + name + " is blocked by a file at " + dir);
 		if (!dir.isDirectory()) {
 			if (!create)
 				throw new FileNotFoundException("no record store " + name);
-			if (!dir.mkdirs())
-				throw new IOException("cannot create record store " + name);
+			// another thread may have made it meanwhile, which mkdirs reports as failure
+			if (!dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("cannot create record store " + name + " at " + dir);
 		}
-		return new RecordStore(dir);
+		return new RecordStore(name, dir);
 	}
 
 	private File file(int id) {
 		return new File(dir, id + ".rec");
 	}
 
-	private int lastId() {
+	private int lastId() throws IOException {
 		int last = 0;
 		String[] names = dir.list();
-		if (names != null)
-			for (String n : names)
-				if (n.endsWith(".rec"))
+		if (names == null)
+			throw new IOException("cannot list record store " + name);
+		for (String n : names)
+			if (n.endsWith(".rec")) {
+				try {
 					last = Math.max(last, Integer.parseInt(n.substring(0, n.length() - 4)));
+				} catch (NumberFormatException e) {
+					throw new IOException("record store " + name + " holds " + n + ", which is not a record", e);
+				}
+			}
 		return last;
 	}
 
@@ -59,12 +73,24 @@
 		return n;
 	}
 
+	/**
+	 * @throws FileNotFoundException when there is no record id
+	 */
 	public byte[] getRecord(int id) throws IOException {
 		File f = file(id);
-		byte[] data = new byte[(int) f.length()];
+		if (!f.isFile())
+			throw new FileNotFoundException("no record " + id + " in record store " + name);
+		long size = f.length();
+		if (size > Integer.MAX_VALUE)
+			throw new IOException("record " + id + " in record store " + name + " is too large to read");
+		byte[] data = new byte[(int) size];
 		DataInputStream in = new DataInputStream(new FileInputStream(f));
 		try {
 			in.readFully(data);
+			if (in.read() != -1)
+				throw new IOException("record " + id + " in record store " + name + " changed while being read");
+		} catch (EOFException e) {
+			throw new IOException("record " + id + " in record store " + name + " changed while being read", e);
 		} finally {
 			in.close();
 		}
@@ -73,6 +99,7 @@
 
 	/**
 	 * @return the new record's id, one past the highest so far
+	 * @throws IndexOutOfBoundsException when offset and len do not fit in data
 	 */
 	public int addRecord(byte[] data, int offset, int len) throws IOException {
 		int id = lastId() + 1;
@@ -85,22 +112,33 @@
 	 */
 	public void setRecord(int id, byte[] data, int offset, int len) throws IOException {
 		if (!file(id).isFile())
-			throw new FileNotFoundException("no record " + id);
+			throw new FileNotFoundException("no record " + id + " in record store " + name);
 		write(id, data, offset, len);
 	}
 
-	// written beside the record, synced, then renamed over it: a record is whole or not there
+	// written beside the record, synced, then renamed over it: a record is whole or not there,
+	// and a failed write leaves no half-written file behind
 	private void write(int id, byte[] data, int offset, int len) throws IOException {
+		if (offset < 0 || len < 0 || offset > data.length - len)
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + len
+					+ " do not fit in " + data.length + " bytes");
 		File tmp = new File(dir, id + ".tmp");
-		FileOutputStream out = new FileOutputStream(tmp);
 		try {
-			out.write(data, offset, len);
-			out.getFD().sync();
-		} finally {
-			out.close();
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data, offset, len);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw new IOException("cannot write record " + id + " in record store " + name, e);
 		}
-		if (!tmp.renameTo(file(id)))
-			throw new IOException("cannot write record " + id);
+		if (!tmp.renameTo(file(id))) {
+			tmp.delete();
+			throw new IOException("cannot write record " + id + " in record store " + name);
+		}
 	}
 
 	/**
